The schedule type dialog offers student and lecturer as two plain items and gives no hint which type is in effect, so a user who opens it to check or switch has to remember. Callers should be able to say which type is current and have it marked in the list. A tap should still report the type and close the dialog. Callers that say nothing should get today's plain list.

Today `show` takes only the `onScheduleTypeSelected` callback and passes the student and lecturer labels to `setItems`. That method draws a plain list in which no item can be marked, and `show` has no way to learn the current type anyway. If the screen is on the lecturer schedule, the dialog looks exactly as it does on the student schedule. The gap is therefore both in the signature and in the kind of list that is built.

I add an optional `selectedType` parameter that defaults to null. It has to come after the callback, because `ScheduleView` calls `show(controller::onScheduleTypeSelected)` with one positional argument, and that call must keep compiling. With null, the dialog goes on using `setItems`, so that caller sees no difference until it chooses to pass a type. Where it would take the current type from still has to be checked; its controller probably knows it.

For the marked list I use `setSingleChoiceItems`, which the same `AlertDialog.Builder` already offers and which accepts the same labels with their font spans. Marking the current label with an extra text style would be the alternative, but it would have to coexist with `TypefaceSpan2`, and a checked radio button is the usual Android way to show a current choice. Using the single choice list for everyone would be shorter, but it would put radio buttons in front of callers who never asked for them.

The two list kinds differ in one way that matters: a tap on a `setItems` entry closes the dialog by itself, while a single choice list stays open. The new click handler therefore calls `dismiss()` after the callback, which is also the order that `setItems` follows. It dismisses the `DialogInterface` that it receives and not the `dialog` field, so if the callback itself opened the dialog again, the new one would not be closed by mistake. Tapping the item that is already checked still reports that type, so the callback is invoked even when nothing changes.

The checked position and the clicked position should come from one source, so I replace the `when` over 0 and 1 with a `types` list in the same order as the labels. With `selectedType` set to `ScheduleType.LECTURER`, the present code has nowhere to accept the value, whereas the new code gets 1 from `indexOf` and checks the second item. A tap on the first item then gives `which` equal to 0, reports `ScheduleType.STUDENT` and closes the dialog. With no `selectedType`, a tap at 0 reports `ScheduleType.STUDENT` both before and after. A test should pin down the checked position for each type, the absence of a checked item when the argument is omitted, and one callback followed by a closed dialog in both modes.

@@ -23,14 +23,19 @@
 
     private var dialog: DialogInterface? = null
 
-    fun show(onScheduleTypeSelected: (ScheduleType) -> Unit) {
+    // If selectedType is given, its item is shown as checked. Otherwise the list is plain, without
+    // radio buttons.
+    fun show(
+        onScheduleTypeSelected: (ScheduleType) -> Unit,
+        selectedType: ScheduleType? = null
+    ) {
         dialog?.dismiss()
         // Returns without showing anything if the activity has already been collected.
         val activity = weakActivity.get() ?: return
         dialog = AlertDialog.Builder(activity, R.style.AppTheme_Dialog).apply {
             // Each label is wrapped in a span over its full length (0 to length), so every list
             // item draws in the light font.
-            setItems(listOf(R.string.schedule_student, R.string.schedule_lecturer)
+            val labels = listOf(R.string.schedule_student, R.string.schedule_lecturer)
                 .map { stringResId ->
                     SpannableStringBuilder().apply {
                         append(SpannableString(activity.getString(stringResId)).apply {
@@ -44,12 +49,16 @@
                             )
                         })
                     }
-                }.toTypedArray()) { _, which ->
-                when (which) {
-                    // The item index follows the order of the resource list above: 0 is student, 1
-                    // is lecturer.
-                    0 -> onScheduleTypeSelected(ScheduleType.STUDENT)
-                    1 -> onScheduleTypeSelected(ScheduleType.LECTURER)
+                }.toTypedArray()
+            // Must keep the order of the resource list above, as items are matched by index.
+            val types = listOf(ScheduleType.STUDENT, ScheduleType.LECTURER)
+            if (selectedType == null) {
+                setItems(labels) { _, which -> onScheduleTypeSelected(types[which]) }
+            } else {
+                setSingleChoiceItems(labels, types.indexOf(selectedType)) { choice, which ->
+                    onScheduleTypeSelected(types[which])
+                    // Unlike a plain list, a single choice list stays open after a click.
+                    choice.dismiss()
                 }
             }
             // The handler is empty, so the button only closes the dialog.
